On the live-stream screen, landscape is meant to be fullscreen, but the system bars are only hidden three seconds after they are reported as showing. Rotating to landscape, or resuming there, does not hide them by itself. Rotating back to portrait does not bring them back, and a hide that is still waiting when the screen closes can strip the bars from whatever the host shows next.

Landscape should be fullscreen from the start. The bars should return in portrait and when the screen closes, and the host window's other display flags should survive. The three-second wait after the bars reappear should stay.

All the fullscreen logic sits in onSystemUiVisibilityChange today. When the callback arrives with flag equal to 0 and landscape is true, it posts a lambda on rootView with a delay of 3000 ms. That lambda checks landscape again and then assigns SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN to systemUiVisibility. Hiding the bars is therefore only ever a reaction to their reappearing, and nothing treats it as part of being in landscape.

The first gap is on entry. onConfigurationChanged only stores the new orientation in landscape. If the bars are showing in portrait and the user turns the device, the visibility of the bars has not changed, so I should not count on a callback with 0 to start the timer. The viewer can sit in landscape with both bars on screen until something else makes their visibility change. onResume has the same gap: it sets up the toolbar, navigation and status bar of the host and then adds the keep-screen-on flag, without looking at the orientation.

The second gap is on exit. Once the lambda has set the two flags on the decor view, nothing in this code clears them. Turning to portrait sets landscape to false, which stops a later hide, but the flags already on the window stay there until the system drops them on user interaction. onDestroyView removes the visibility listener and leaves the flags alone, so the next screen in the same window can inherit them.

The third gap is the pending work. The lambda is anonymous, so nobody can remove it from the queue. onDestroyView does not clear rootView either, so the lambda still finds the decor view after the fragment's view is gone. The landscape check inside it does not help, because a fragment that leaves while the device is in landscape keeps landscape at true.

A concrete timeline shows the result. Suppose the bars reappear at 0 ms in landscape and the fragment's view is destroyed at 1000 ms. At present the lambda still runs at 3000 ms, sees landscape as true and rootView as non-null, and hides the bars 2000 ms after the screen has gone. With the new lines, onDestroyView removes the task at 1000 ms, gives back the flags and clears rootView, so nothing happens at 3000 ms.

My approach is to make the bars follow the orientation as state. One function, updateSystemBars, cancels any pending hide and then either hides or restores the bars depending on landscape. onConfigurationChanged calls it right after storing the orientation, and onResume calls it after the host setup. The timed hide remains as a separate path for its original purpose, which is to let the viewer use the bars for a moment after they reappear.

I considered calling onSystemUiVisibilityChange(0) by hand from onConfigurationChanged, since that would reuse the present code. It would still leave the bars up for three seconds after each rotation, and it would solve neither the restore nor the cancellation. I also considered the immersive flags, but they change how a touch on the video brings the bars back. The present interaction is deliberate, so I keep the same two flags and the same 3000 ms.

Cancelling needs a stable object, so the lambda becomes a Runnable held in hideSystemBarsTask. scheduleHideSystemBars removes an earlier instance before posting, which means that each report of visible bars starts the full wait again and at most one hide is queued. The task still checks landscape when it runs. That is cheap, and it keeps the rule readable where the hiding happens.

The assignment itself also needs care. At present it replaces the whole systemUiVisibility value, so any unrelated flag on the decor view is lost. The platform values of the two flags are 2 and 4. If the host has a light status bar, which is 8192, the present lambda leaves 6 on the window and the light status bar flag is gone. The new code combines the current value with the two flags and gets 8198, and restoring it gives 8192 again.

Restoring should take back only what this screen added. hideSystemBars therefore records in addedFlags those of the two flags that were not already set, and restoreSystemBars clears exactly those. The recording has to accumulate, because hideSystemBars can run twice in a row, for example on a rotation followed by a resume. On the second run both flags are already present, and plain assignment would overwrite addedFlags with 0 and make the later restore do nothing.

Placement within the lifecycle matters. In onResume the call comes after setupStatusBar, because that host method probably touches the same window and could otherwise undo the hide. In onPause I only cancel the pending task and do not restore the bars, since a pause can be brief and the next resume brings them in line anyway. The visibility callback checks isResumed as well, so that it cannot queue a new hide after onPause has cancelled the old one.

In onDestroyView the order is also deliberate. I cancel the task first, then remove the listener, then restore the flags, and finally clear rootView. Restoring makes the bars visible, which would otherwise come back to this fragment as a callback with 0 while landscape is still true. With the listener already gone, that report has nowhere to go. A configuration change that arrives while there is no view is harmless, because every helper goes through the nullable rootView.

For callers this stays internal. The application component's inject method and the visitor only take a ViewLiveStreamFragment as a type, and no signature they rely on moves. What a user notices is that the bars disappear at once in landscape, come back in portrait, and no longer vanish on the next screen. The comments on rootView and landscape, and the summary at the top of the file, have to describe this behaviour too.

Tests should drive the fragment with a decor view whose flags can be read. A change to landscape should set both flags without waiting, and a change to portrait should return the exact earlier value, including an extra flag such as the light status bar. Two visible reports 2000 ms apart should produce a single hide, 3000 ms after the second one. Destroying the view, or pausing, with a hide pending should leave the flags untouched once the delay has passed. Hiding twice and then restoring once deserves its own case, because it guards the accumulation in addedFlags.

@@ -4,8 +4,9 @@
  * in onAttachFragment, onResume hands this fragment and the player to the view model's start, and
  * onPause pauses it. Commenting goes through a dialog shown only after the subscription and email
  * checks pass, and its text reaches the view model through onClickPositive. The screen may rotate
- * while open, goes back to portrait on destroy, stays awake while resumed, and re-hides the system
- * bars in landscape.
+ * while open, goes back to portrait on destroy and stays awake while resumed. The system bars are
+ * hidden as soon as the screen is landscape, hidden again a few seconds after they reappear, and
+ * given back in portrait and when the view goes away.
  */
 package uk.co.valroro.domain.livechat
 
@@ -91,14 +92,29 @@
 
         /**
          * Holds the host window's decor view, not this fragment's own layout, so fullscreen flags
-         * apply to the whole window.
+         * apply to the whole window. Cleared in onDestroyView, because the window outlives this
+         * fragment's view.
          */
         private var rootView: View? = null
         /**
-         * Kept current by onViewCreated and onConfigurationChanged, and read again inside the
-         * delayed fullscreen task.
+         * Kept current by onViewCreated and onConfigurationChanged, and read again inside
+         * hideSystemBarsTask.
          */
         private var landscape = false
+        /**
+         * The fullscreen flags this fragment has put on the decor view and still has to take
+         * back. Flags that the host had already set are not recorded here.
+         */
+        private var addedFlags = 0
+        /**
+         * Kept in a field so that a pending hide can be cancelled; landscape is checked again
+         * because the device may rotate during the delay.
+         */
+        private val hideSystemBarsTask = Runnable {
+                if (landscape) {
+                        hideSystemBars()
+                }
+        }
         private var mChatListener: LiveChatListener? = null
         /**
          * Starts as a no-op so onResume can send a stream message before any stream child has
@@ -232,6 +248,10 @@
                 // Pairs with viewModel.start in onResume.
                 viewModel.pause()
 
+                // A hide that is still waiting must not run while paused; onResume hides the bars
+                // again if the screen is still landscape.
+                cancelHideSystemBars()
+
                 //lets the device go to sleep again
                 activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
@@ -257,24 +277,18 @@
                         (activity as BaseActionBarActivity).setupStatusBar()
                 }
 
+                // Comes after the host's own setup, which may touch the same window flags.
+                updateSystemBars()
+
                 //prevents the device going to sleep
                 activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
 
         override fun onSystemUiVisibilityChange(flag: Int) {
-                if (flag == 0) { //the UI components are showing
-                        if (landscape) {//set it to fullscreen
-                                // Hides the bars again 3000 ms after they reappear; landscape is
-                                // checked again inside the task because the device may rotate
-                                // during the delay.
-                                rootView?.postDelayed({
-                                        if (landscape) {//set it to fullscreen
-                                                rootView?.systemUiVisibility =
-                                                        (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                                                or View.SYSTEM_UI_FLAG_FULLSCREEN)
-                                        }
-                                }, 3000)
-                        }
+                // A flag of 0 means the UI components are showing. In landscape they stay long
+                // enough to be used and are then hidden again.
+                if (flag == 0 && landscape && isResumed) {
+                        scheduleHideSystemBars()
                 }
         }
 
@@ -294,14 +308,19 @@
         override fun onConfigurationChanged(newConfig: Configuration) {
                 super.onConfigurationChanged(newConfig)
                 landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-        }
-
-        /**
-         * Removes the listener before the view goes away, so the decor view stops calling back
-         * into this fragment.
+                updateSystemBars()
+        }
+
+        /**
+         * Leaves the host window as it was found: no pending hide, no listener and no fullscreen
+         * flags of this fragment. The listener goes before the flags, so that the bars coming
+         * back is not reported to this fragment.
          */
         override fun onDestroyView() {
+                cancelHideSystemBars()
                 rootView?.setOnSystemUiVisibilityChangeListener(null)
+                restoreSystemBars()
+                rootView = null
                 super.onDestroyView()
         }
 
@@ -329,4 +348,62 @@
                 postCommentDialog = PostOnLiveStreamFragment(this)
                 postCommentDialog!!.show(tran, PostOnLiveStreamFragment.TAG)
         }
+
+        /**
+         * Brings the system bars in line with the orientation straight away. A pending hide is
+         * dropped first, since it belongs to the earlier state.
+         */
+        private fun updateSystemBars() {
+                cancelHideSystemBars()
+                if (landscape) {
+                        hideSystemBars()
+                } else {
+                        restoreSystemBars()
+                }
+        }
+
+        /**
+         * Starts the wait again on every call, so at most one hide is pending.
+         */
+        private fun scheduleHideSystemBars() {
+                cancelHideSystemBars()
+                rootView?.postDelayed(hideSystemBarsTask, HIDE_BARS_DELAY_MS)
+        }
+
+        private fun cancelHideSystemBars() {
+                rootView?.removeCallbacks(hideSystemBarsTask)
+        }
+
+        /**
+         * Adds the fullscreen flags to those already on the window. addedFlags accumulates,
+         * because a second call in a row finds the flags set by the first one.
+         */
+        private fun hideSystemBars() {
+                rootView?.let { decorView ->
+                        val current = decorView.systemUiVisibility
+                        addedFlags = addedFlags or (FULLSCREEN_FLAGS and current.inv())
+                        decorView.systemUiVisibility = current or FULLSCREEN_FLAGS
+                }
+        }
+
+        /**
+         * Takes back only the flags that hideSystemBars added.
+         */
+        private fun restoreSystemBars() {
+                rootView?.let { decorView ->
+                        decorView.systemUiVisibility =
+                                decorView.systemUiVisibility and addedFlags.inv()
+                }
+                addedFlags = 0
+        }
+
+        private companion object {
+                /**
+                 * How long the bars stay in landscape after they reappear.
+                 */
+                const val HIDE_BARS_DELAY_MS = 3000L
+
+                const val FULLSCREEN_FLAGS =
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
 }
